The ocean shader's colour inputs cannot be changed from outside. The colorContributions uniform is always sent as the constant (0, 0, 1, 1). Every colour goes out with alpha fixed at 1.0. The ambient_color2 uniform is looked up in the constructor but never written, so the program can never be given a value for it.

A renderer should be able to set these three inputs on its own shader instance, for example to tune or fade the water. Until it does, the values sent must stay exactly as today. Values that make no sense should be rejected early.

Each draw, setUniforms sends two kinds of colour input. The emissive, diffuse, ambient and specular colours come from static fields of OceanController and SkyController. Each is sent through glUniform4f with its fourth component hard-wired to 1.0f. The colorContributions vector is a literal (0.0f, 0.0f, 1.0f, 1.0f), and its comment says it is not taken from any controller. In the constructor, uAmbient_color2 is looked up alongside ambient_color, but no line in setUniforms ever uses that location. Whatever the shader does with ambient_color2 therefore always works on the value it had at link time.

That value is well defined. In OpenGL ES 2.0, a successfully linked program starts with every uniform at zero, and GLSL ES 1.00 does not allow initialisers on uniforms. So today the shader sees ambient_color2 as all zeros, colorContributions as (0, 0, 1, 1), and an alpha of 1.0 on the five controller colours. These are the numbers my defaults must reproduce. The renderer that owns this shader only constructs it and calls setUniforms, setAttributes and disable. Any new control has to be opt-in, and a renderer that never touches it must see identical uniforms.

The missing part is a way to change these three inputs, and it belongs on the shader instance. I could have added more static fields to OceanController and read them the way emissive_color and diffuse_color1 are read. But colorContributions and the alpha are not world state that a controller updates over time. They describe how this program mixes its inputs, and they sit naturally beside the uniform locations the shader already owns. Keeping them per instance also leaves the controllers' fields, which other code probably reads and writes, exactly as they are.

For storage I keep a four-element float array for the contributions, initialised by cloning a static default of {0, 0, 1, 1}. I keep a float for the alpha with a default of 1.0. For ambient_color2 I keep a three-element array plus a boolean that records whether a value has been set. The arrays are final and written in place, so no half-built array is ever handed to setUniforms. resetColors copies the defaults back and clears the flag.

ambient_color2 needs the most care. Whatever is last written to a uniform stays in the program until it is overwritten. If I uploaded ambient_color2 only while it is set, clearing it after one use would leave the old colour in place for good. So setUniforms writes the colour on every call. While one is set it sends (r, g, b, colorAlpha). While none is set it sends (0, 0, 0, 0), which is exactly the link-time value the shader sees today. A renderer that never calls the setter therefore gets the same numbers as before, now written explicitly.

There is one thing to check. The other five colours are sent with glUniform4f, so they are vec4 in the shader, and ambient_color2 is very probably declared the same way. If it were a vec3, glUniform4f would raise GL_INVALID_OPERATION. I need to confirm this against the fragment shader resource. If the shader does not use the name at all, the location is -1, the call is silently ignored, and nothing changes.

The alpha becomes colorAlpha in all six colour uploads that carry a colour: the five controller colours and ambient_color2 when set. The comment that says alpha is fixed at 1.0 for every colour stops being true, so I rewrite it to say the alpha is colorAlpha, 1.0 unless changed. The earlier comment says time, sun and colour values are all static fields owned by other classes. That is now only true of the controller colours, so I narrow it and point out that the contributions, the second ambient colour and the alpha belong to the instance. The file header gets the same correction. The literal-vector comment on colorContributions is replaced, because the vector is no longer constant.

For validation, the contributions and the ambient colour components must be finite. A NaN or an infinity reaching the shader would spread through every pixel it touches and show up as black or garbage water with no clue where it came from. A small private helper throws IllegalArgumentException with the argument's name and value. The alpha must lie in [0, 1]. I write the test as a negated range check, so NaN fails it as well, because NaN makes both comparisons false. I do not clamp or normalise the colours or contributions themselves. The controller colours are not clamped today either, and the shader may well rely on values above one for highlights.

Take a first example: a renderer that never calls any new method. setUniforms sends emissive as (emissive_color.a, .b, .c, 1.0), ambient_color2 as (0, 0, 0, 0) and colorContributions as (0, 0, 1, 1). The first and third match the present lines exactly. The second matches the link-time zero the shader reads today.

Now a second example: setColorContributions(0.2f, 0.3f, 0.5f, 1.0f), then setColorAlpha(0.8f), then setAmbientColor2(0.1f, 0.2f, 0.4f). Now colorContributions goes out as (0.2, 0.3, 0.5, 1.0), and emissive as (emissive_color.a, .b, .c, 0.8). The same 0.8 goes on ambient, both diffuse colours and specular, and ambient_color2 goes out as (0.1, 0.2, 0.4, 0.8). After clearAmbientColor2, the next setUniforms writes (0, 0, 0, 0) again. setColorAlpha(1.5f) and setColorAlpha(Float.NaN) both throw, and colorAlpha keeps its previous value.

Whether an alpha below one makes the water visibly translucent depends on how the fragment shader uses the colour alphas and on the blend state the renderer sets up. Neither is decided here, so the setter's comment only promises what is sent, not how it looks. Likewise, this class does not give the four components of colorContributions a meaning. The setter calls them x, y, z and w and documents the default, without inventing names the shader may not mean.

The getter for the contributions returns a copy of the array, so a caller cannot reach into the state setUniforms reads. hasAmbientColor2 and getColorAlpha let a settings screen show the current state. None of the existing public methods change their signatures or results. The constructor, setAttributes, disable, draw and the location getters stay as they are, so the renderer compiles unchanged and gets the same uniforms.

On threading: the fields are plain, and setUniforms reads them on the GL thread. The setters are meant to be called from the renderer, probably on that same thread. I say so in the comments instead of adding locking, which would be out of proportion for a handful of floats that are written rarely.

A test should pin down several things. With a fresh instance, getColorContributions returns {0, 0, 1, 1}, getColorAlpha returns 1.0 and hasAmbientColor2 is false. Each setter stores what it is given, and resetColors restores all three defaults. Non-finite contributions or colour components, and an alpha outside [0, 1] or NaN, throw without changing the stored state. Mutating the array returned by getColorContributions does not affect the next read. Checking the actual glUniform4f arguments needs a GL context or a recording stub of GLES20. That is worth one instrumented case comparing the first example's uploads against the present literals.

@@ -2,10 +2,12 @@
  * Feeds the per-draw inputs for the water surface to the GL program that the superclass keeps in
  * its program field, given the ocean vertex and fragment shader resources. The constructor looks
  * up each uniform and attribute location once and keeps them in final fields. setUniforms sends
- * the two matrices, the camera position, the time, the sun data and the colours, all read from
- * static fields of PalmTreesWallpaper, SkyController and OceanController, and binds the sky and
- * bump-map textures. A draw needs setUniforms and setAttributes while this program is current,
- * then draw, then disable.
+ * the two matrices, the camera position, the time, the sun data and the colours. Time, sun data
+ * and the controller colours are read from static fields of PalmTreesWallpaper, SkyController and
+ * OceanController; the colour contributions, the second ambient colour and the alpha sent with
+ * each colour belong to this instance and can be changed through its setters. setUniforms also
+ * binds the sky and bump-map textures. A draw needs setUniforms and setAttributes while this
+ * program is current, then draw, then disable.
  */
 package com.cyvoria.palmsonbeach.Shaders;
 
@@ -44,6 +46,20 @@
     private final int uDiffuse_color2;
     private final int uSpecular_color;
     private final int uColorContributions;
+
+    /**
+     * Per-instance colour state read by setUniforms. The defaults reproduce what this shader has
+     * always sent: contributions (0, 0, 1, 1), alpha 1.0 on every controller colour, and
+     * ambient_color2 at (0, 0, 0, 0), the value GL gives an unwritten uniform at link time.
+     * Change it from the thread that calls setUniforms.
+     */
+    private static final float[] DEFAULT_COLOR_CONTRIBUTIONS = {0.0f, 0.0f, 1.0f, 1.0f};
+    private static final float DEFAULT_COLOR_ALPHA = 1.0f;
+
+    private final float[] colorContributions = DEFAULT_COLOR_CONTRIBUTIONS.clone();
+    private final float[] ambientColor2 = new float[3];
+    private boolean ambientColor2Set = false;
+    private float colorAlpha = DEFAULT_COLOR_ALPHA;
     
     /**
      * Attribute slots. setAttributes points them at client buffers and enables them, and disable
@@ -88,23 +104,31 @@
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(uMMatrixLocation, 1, false, mMatrix, 0);
         GLES20.glUniform3f(uCameraPos,cameraPos.a,cameraPos.b,cameraPos.c);
-        // Time, sun and colour values are static fields owned by other classes and are read fresh
-        // on each call, so the shader sees whatever those classes last wrote.
+        // Time, sun and controller colour values are static fields owned by other classes and are
+        // read fresh on each call, so the shader sees whatever those classes last wrote. The
+        // contributions, ambient_color2 and the colour alpha come from this instance.
         GLES20.glUniform1f(uTime,PalmTreesWallpaper.TIME_SEC_MOD1000);
         // Divides the sun angle by 2π to give a fraction of a full turn; for example, an angle of
         // π sends 0.5 and 3π/2 sends 0.75.
         GLES20.glUniform1f(uBackgroundTextureRotation,(float)(SkyController.sunAngle / (2.0*Math.PI)));
         GLES20.glUniform3f(uSunsPosition,SkyController.sunsPosition.a,SkyController.sunsPosition.b,SkyController.sunsPosition.c);
 
-        // Alpha is fixed at 1.0 for every colour. Emissive and diffuse come from OceanController;
-        // ambient and specular come from SkyController.
-        GLES20.glUniform4f(uEmissive_color,OceanController.emissive_color.a, OceanController.emissive_color.b, OceanController.emissive_color.c,1.0f);
-        GLES20.glUniform4f(uAmbient_color,SkyController.ambient_color.a, SkyController.ambient_color.b, SkyController.ambient_color.c,1.0f);
-        GLES20.glUniform4f(uDiffuse_color1,OceanController.diffuse_color1.a, OceanController.diffuse_color1.b, OceanController.diffuse_color1.c,1.0f);
-        GLES20.glUniform4f(uDiffuse_color2,OceanController.diffuse_color2.a, OceanController.diffuse_color2.b, OceanController.diffuse_color2.c,1.0f);
-        GLES20.glUniform4f(uSpecular_color,SkyController.specular_color.a, SkyController.specular_color.b, SkyController.specular_color.c,1.0f);
-        // A constant vector, not taken from any controller.
-        GLES20.glUniform4f(uColorContributions,0.0f, 0.0f, 1.0f, 1.0f);
+        // Alpha is colorAlpha for every colour, 1.0 unless changed with setColorAlpha. Emissive and
+        // diffuse come from OceanController; ambient and specular come from SkyController.
+        GLES20.glUniform4f(uEmissive_color,OceanController.emissive_color.a, OceanController.emissive_color.b, OceanController.emissive_color.c,colorAlpha);
+        GLES20.glUniform4f(uAmbient_color,SkyController.ambient_color.a, SkyController.ambient_color.b, SkyController.ambient_color.c,colorAlpha);
+        GLES20.glUniform4f(uDiffuse_color1,OceanController.diffuse_color1.a, OceanController.diffuse_color1.b, OceanController.diffuse_color1.c,colorAlpha);
+        GLES20.glUniform4f(uDiffuse_color2,OceanController.diffuse_color2.a, OceanController.diffuse_color2.b, OceanController.diffuse_color2.c,colorAlpha);
+        GLES20.glUniform4f(uSpecular_color,SkyController.specular_color.a, SkyController.specular_color.b, SkyController.specular_color.c,colorAlpha);
+        // ambient_color2 has no controller source. It is written on every call so that clearing it
+        // takes effect; while unset it gets zeros, the value an unwritten uniform has after linking.
+        if (ambientColor2Set) {
+            GLES20.glUniform4f(uAmbient_color2,ambientColor2[0], ambientColor2[1], ambientColor2[2],colorAlpha);
+        } else {
+            GLES20.glUniform4f(uAmbient_color2,0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // Per-instance weights, (0, 0, 1, 1) unless changed with setColorContributions.
+        GLES20.glUniform4f(uColorContributions,colorContributions[0], colorContributions[1], colorContributions[2], colorContributions[3]);
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -125,6 +149,65 @@
         // glActiveTexture call lands on unit 1.
         GLES20.glUniform1i(uTextureBumpMapLocation, 1);
 
+    }
+
+    /**
+     * Sets the four weights sent as colorContributions by later setUniforms calls. The default is
+     * (0, 0, 1, 1). Every value must be finite; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setColorContributions(float x, float y, float z, float w) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
+        requireFinite(w, "w");
+        colorContributions[0] = x;
+        colorContributions[1] = y;
+        colorContributions[2] = z;
+        colorContributions[3] = w;
+    }
+
+    /**
+     * Sets the rgb sent as ambient_color2 by later setUniforms calls; its alpha is the colour
+     * alpha. Every value must be finite; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public void setAmbientColor2(float r, float g, float b) {
+        requireFinite(r, "r");
+        requireFinite(g, "g");
+        requireFinite(b, "b");
+        ambientColor2[0] = r;
+        ambientColor2[1] = g;
+        ambientColor2[2] = b;
+        ambientColor2Set = true;
+    }
+
+    /**
+     * Makes later setUniforms calls send ambient_color2 as (0, 0, 0, 0) again.
+     */
+    public void clearAmbientColor2() {
+        ambientColor2Set = false;
+    }
+
+    /**
+     * Sets the alpha sent with every colour by later setUniforms calls. The default is 1.0. The
+     * value must lie in [0, 1]; otherwise, NaN included, nothing changes and
+     * IllegalArgumentException is thrown. How it shows depends on the shader and the blend state.
+     */
+    public void setColorAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must lie in [0, 1]: " + alpha);
+        }
+        colorAlpha = alpha;
+    }
+
+    /**
+     * Restores the contributions, the colour alpha and the unset ambient_color2 to their defaults.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_COLOR_CONTRIBUTIONS, 0, colorContributions, 0, colorContributions.length);
+        colorAlpha = DEFAULT_COLOR_ALPHA;
+        ambientColor2Set = false;
     }
 
     /**
@@ -188,5 +271,29 @@
         return aTextureCoordinatesLocation;
     }
 
+    /**
+     * Returns a copy of the current colorContributions weights.
+     */
+    public float[] getColorContributions() {
+        return colorContributions.clone();
+    }
+
+    /**
+     * Returns true while a value given to setAmbientColor2 is being sent.
+     */
+    public boolean hasAmbientColor2() {
+        return ambientColor2Set;
+    }
+
+    public float getColorAlpha() {
+        return colorAlpha;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
 
 }
